The status text for a Dameo game says nothing specific to Dameo: the game passes on the general description unchanged. A player whose ordinary moves are refused is never told that a capture is compulsory, how many pieces it must take, or which pieces can make it. A finished game doesn't say why it ended, which is most puzzling for the one-king-each draw and the loss for having no move.

Keep the existing wording at the front, then add each side's men and kings, followed by the mover's obligation, if any, or the reason the game ended.

The present stateDescription is an override that does nothing of its own: it returns super.stateDescription() and stops there. Whatever the inherited text says, it cannot know about men and kings, about the longest-capture rule, or about the ways a Dameo game finishes, because those live in this class. The override is the natural place to put them into words, and it is sitting there unused.

The rule that most needs explaining is the capture rule. As the header comment puts it, generateActions lists captures first, keeps only those of the greatest length, and falls back to slides and steps only after that. From the player's side this means a perfectly normal step can be unavailable, and so can a shorter capture, with no reason given. Telling them the required number of captures and the cells they can start from answers both questions at once.

The second gap is the result. applyAction decides a game in three ways: a forced pass makes winner the opponent, an empty opposing mask makes winner the mover, and the one-king-each case ends level unless a jump is available. Only the value of winner survives, so by the time a description is asked for, the cause has been thrown away.

I could try to work the cause out afterwards from winner and the masks. An empty mask would point to the last piece being taken, and a lone king on each side would point to the draw. But the remaining case would have to be "anything else means no move", and that is a guess: a result could probably also be set by shared code, a resignation for instance. I prefer to record the cause at the moment applyAction decides it, in an Ending value that carries its own words, and to leave it null otherwise. The description then adds a reason only when one is really known.

The order inside applyAction matters. The check for an empty opposing mask runs after the switch and overwrites winner, so ending has to be overwritten at that same point to stay in step with it. That is why the single-line if becomes a block setting both. In the draw case the loop can still reset winner to 0 and return when the new mover has a jump, so I set ONE_KING_EACH only after the loop has run through without finding one. Setting it earlier would leave a running game carrying the reason for a draw that didn't happen.

A new field also has to follow the object through its life. The copy constructor duplicates kings and pieces by hand, so ending needs the same treatment, otherwise a copy of a finished game would lose its explanation. An enum constant is immutable, so plain assignment is enough. In init I reset it to null next to kings, so that a game set up again doesn't inherit an old reason.

For the obligation I ask generateActions for the moves and look at the first one. If it is a DameoJump, its captures array gives the number due, since all jumps on offer have equal length. The tempting shortcut is the longest field, but the comment in the copy constructor says longest is not copied. A copy that already holds its move list could therefore report the wrong number. The action itself cannot disagree with what the player is offered.

Calling generateActions from a description does have a consequence: it can fill the move list earlier than would otherwise happen. The list belongs to the current position and applyAction already calls the same method for its draw check, so I accept that. I only do it while winner is 0, because a finished game has no obligation to describe. If some caller asks for the description on one thread while another works on the same object, that would need checking; a search most likely works on its own copy.

Several jumps can begin from the same piece, through different routes or different final landings, and repeating a cell name would look careless. I collect the starting cells in a long mask, which fits how this class already stores positions and removes duplicates for free. The names come out in cell order, joined by commas with "or" before the last. They go through cellName, which DameoStep and DameoJump also use for their notation, so the status text and the move list name a cell identically.

Take a running game where player 1 is to move with three men and a king, player 2 has two men, and the best capture takes two pieces, starting from either of two cells called c3 and e5. Today the result is exactly the inherited text, say T. Under the new code it is "T - Player 1: 3 men, 1 king - Player 2: 2 men - Player 1 must capture 2 pieces, moving from c3 or e5". If only c3 could do it, the last part would end at "moving from c3".

Now take a position reduced to one king each where the side to move cannot capture. Today winner is -1 and the description is again only T. The new code gives "T - Player 1: 1 king - Player 2: 1 king - one king each and nothing to capture". If the side to move does have a jump, the loop restores winner to 0, ending stays null, and the text says "must capture 1 piece" instead.

Small wording cases deserve care. A count of one needs "man", "king" or "piece" in the singular, a side with only kings shouldn't read "0 men", and a side with nothing left should read "no pieces" rather than a dangling colon. When the only action is a ForcedPass the text says that the player has no move and must pass, losing the game, which is what applying that pass does. When ordinary steps are available nothing is added after the counts, because the player is under no obligation. An empty or null inherited text is skipped so the line doesn't open with a separator.

Compatibility comes down to the string getting longer. The inherited wording stays whole and comes first, and I keep everything on one line with " - " between parts, since a status area may well have only one line. Anything comparing the whole description for equality would notice the difference, so existing expectations on it should be checked. Results themselves don't change: winner takes the same values at the same moments as before.

A test should pin down the compulsory capture text with its number and starting cells, including a piece with two equally long routes that must be named once. It should also reach each of the three endings through applyAction and check the reason, then check it again on a deepCopy. The last one I would want is the one-king-each position with a jump available, asserting that the game continues and that the draw wording doesn't appear.

@@ -4,7 +4,8 @@
  * mask. generateActions fills the inherited action list with captures first, keeping only those of
  * the greatest length found, and falls back to king slides and man steps, then to a forced pass.
  * applyAction keeps the masks and the incremental hash in step through add and remove, promotes on
- * the far row, decides wins and the one-king-each draw, and passes the turn.
+ * the far row, decides wins and the one-king-each draw, and passes the turn. stateDescription tells
+ * the players the material left, any compulsory capture, and why a finished game ended.
  */
 package game.cf.dameo;
 
@@ -46,6 +47,22 @@
    * radial.
    */
   private static final int[] JUMP_DIRNS = new int[] { 1,3,5,7 };
+  // placed between the parts of the state description
+  private static final String SEPARATOR = " - ";
+
+  /**
+   * The ways applyAction can finish a game, each with the words shown to the players.
+   */
+  private enum Ending
+  {
+    LAST_PIECE_TAKEN("the last opposing piece was captured"),
+    NO_MOVE("the losing side had no move"),
+    ONE_KING_EACH("one king each and nothing to capture");
+
+    private final String text;
+
+    Ending(String text) { this.text = text; }
+  }
 
   /**
    * Bit n is set when cell n holds that player's piece; slot 0 is unused so a player number
@@ -60,6 +77,10 @@
    * Reset to 1 by generateActions and raised by addLongestOnly as longer sequences turn up.
    */
   private int longest; // length of longest jump -- only allow this many!!
+  /**
+   * Why the game ended; null while it is running, or if the result was not decided by applyAction.
+   */
+  private Ending ending;
 
   @Override public DameoGame deepCopy() { return new DameoGame(this); }
 
@@ -71,6 +92,7 @@
     // pieces is cloned so moves on the copy leave the original's masks alone; longest is not
     // copied because generateActions resets it.
     this.pieces = that.pieces.clone();
+    this.ending = that.ending;
   }
 
   @Override
@@ -84,6 +106,7 @@
 
     this.pieces = new long[3];
     this.kings = 0L;
+    this.ending = null;
     processMglStartSection(jsonObj);
   }
 
@@ -352,10 +375,15 @@
         break;
       case ForcedPass.IDX:
         winner = mover ^ 3;
+        ending = Ending.NO_MOVE;
     }
 
     // Taking the opponent's last piece wins.
-    if (pieces[mover ^ 3] == 0L) winner = mover;
+    if (pieces[mover ^ 3] == 0L)
+    {
+      winner = mover;
+      ending = Ending.LAST_PIECE_TAKEN;
+    }
 
     // The player key is XORed out before and in after advancePlayer, switching hash from the old
     // mover's key to the new one.
@@ -381,6 +409,8 @@
         winner = 0;
         return;
       }
+    // Recorded only now, because a capture found above keeps the game running.
+    ending = Ending.ONE_KING_EACH;
   }
 
   /**
@@ -454,8 +484,99 @@
     return count;
   }
 
-  @Override
-  public String stateDescription() { return super.stateDescription(); }
+  //---------------------------------------------------------------------------
+  // status text
+
+  /**
+   * The inherited text, then the material of both sides, then either why the game ended or what
+   * the player to move is obliged to do.
+   */
+  @Override
+  public String stateDescription()
+  {
+    StringBuilder sb = new StringBuilder();
+    String inherited = super.stateDescription();
+    if (inherited != null && !inherited.isEmpty()) sb.append(inherited).append(SEPARATOR);
+
+    sb.append(describeMaterial(1)).append(SEPARATOR).append(describeMaterial(2));
+
+    if (winner == 0)
+      appendObligation(sb);
+    else if (ending != null)
+      sb.append(SEPARATOR).append(ending.text);
+
+    return sb.toString();
+  }
+
+  /**
+   * For example "Player 1: 3 men, 1 king"; a rank with no pieces is left out.
+   */
+  private String describeMaterial(int player)
+  {
+    int menCount = Long.bitCount(pieces[player] & ~kings);
+    int kingCount = Long.bitCount(pieces[player] & kings);
+
+    StringBuilder sb = new StringBuilder("Player ").append(player).append(": ");
+    if (menCount == 0 && kingCount == 0) return sb.append("no pieces").toString();
+
+    if (menCount > 0) sb.append(quantity(menCount, "man", "men"));
+    if (menCount > 0 && kingCount > 0) sb.append(", ");
+    if (kingCount > 0) sb.append(quantity(kingCount, "king", "kings"));
+    return sb.toString();
+  }
+
+  /**
+   * Adds the compulsory capture or forced pass of the player to move, or nothing when the choice
+   * of move is free.
+   */
+  private void appendObligation(StringBuilder sb)
+  {
+    List<ActionInstance> available = generateActions();
+    ActionInstance first = available.get(0);
+    switch (first.idx())
+    {
+      case DameoJump.IDX:
+        // All jumps on offer have the same length. It is read from the action because longest is
+        // not carried over to copies.
+        int due = ((DameoJump) first).captures.length;
+        // A mask names each starting cell once, however many routes begin there.
+        long starts = 0L;
+        for (ActionInstance ai : available)
+          if (ai.idx() == DameoJump.IDX) starts |= (1L << ((DameoJump) ai).from);
+
+        sb.append(SEPARATOR).append("Player ").append(mover);
+        sb.append(" must capture ").append(quantity(due, "piece", "pieces"));
+        sb.append(", moving from ").append(describeCells(starts));
+        break;
+      case ForcedPass.IDX:
+        sb.append(SEPARATOR).append("Player ").append(mover);
+        sb.append(" has no move and must pass, losing the game");
+        break;
+    }
+  }
+
+  /**
+   * Names the cells of a non-empty mask in cell order, as in "c3, e5 or g7".
+   */
+  private String describeCells(long cells)
+  {
+    int id = Long.numberOfTrailingZeros(cells);
+    long rest = cells & ~(1L << id);
+    StringBuilder sb = new StringBuilder(cellName(id));
+
+    while (rest != 0L)
+    {
+      id = Long.numberOfTrailingZeros(rest);
+      rest &= ~(1L << id);
+      sb.append(rest == 0L ? " or " : ", ").append(cellName(id));
+    }
+    return sb.toString();
+  }
+
+  private static String quantity(int count, String singular, String plural)
+  {
+    return count + " " + (count == 1 ? singular : plural);
+  }
 
   //---------------------------------------------------------------------------
   // graphics
